The strategy that drives a reconciliation during a transaction keeps no track of how far it has got. Confirming before the registration is accepted still sends a request, and a repeated registration answer starts the card reader again. A late error can also follow a result already reported.

Make the steps run in order. Registering while an answer is awaited, or confirming without an accepted registration or while another confirm is pending, should fail with IllegalStateException. Answers and errors nobody awaits should be ignored. Registering afresh and resending a failed confirm must stay possible.

The strategy walks through a fixed sequence: register request, card reader, confirm request, final result. Nothing in the code records where in that sequence it stands. The only piece of state close to that is the initialized flag, and it says only that init has run. Every entry point therefore acts on whatever reaches it, whether or not that step makes sense at the time.

The clearest case is confirmReconciliation. It passes null and callbackHandler straight to the confirm request. Take a strategy that has been through init but never registered: callbackHandler is still null, so the call becomes createAndExecuteRequest(null, null). A confirm is attempted for a reconciliation that was never opened, with nobody to receive the answer. What should happen is an immediate IllegalStateException saying that the reconciliation cannot be confirmed at stage IDLE.

The second case is the registration answer. startReconciliationWithCardReader hands the data to the handler and calls cardReader.reconciliation each time it is invoked. If the same answer is delivered twice, the handler gets two results and the reader is told to reconcile twice. With order enforced, the first delivery moves REGISTERING to REGISTERED and does the work, while the second finds REGISTERED and returns without touching either.

The end of the sequence has the same gap. completeReconciliation and abortTransaction both forward unconditionally, so a completed reconciliation can be followed by an error and the handler hears two contradictory outcomes for one confirm. One request should produce one outcome, which means the strategy has to know whether a request is still waiting.

Four stages are enough. IDLE means nothing is open, REGISTERING and CONFIRMING each mean one request is awaiting its answer, and REGISTERED means the host has accepted the registration, so the reader may run and a confirm may be sent. I considered a separate finished stage, but it would permit exactly what IDLE permits: a new registration and nothing else. Completion can simply return to IDLE.

Another boolean beside initialized would be smaller, but it cannot tell a pending registration from a pending confirm, and an error has to lead to different places in those two cases. A failed registration leaves nothing open, so it goes back to IDLE. A failed confirm does not undo the registration, so it goes back to REGISTERED and the confirm can be sent again, as it can be today. Sending the strategy to IDLE on every error would take that resend away.

The reaction to a step out of order depends on who asks. registerReconciliation and confirmReconciliation are called by the object that owns the strategy, and a wrong call there is a programming mistake, so IllegalStateException fits, the same type the initialization check throws. The answer methods are called by the internal callback handler on behalf of the network. A duplicate there is nobody's mistake in this process, and throwing would only disturb whichever thread delivers it, so those are dropped. The price is that a dropped error leaves no trace, which I accept because no request is waiting for it.

Registration has to be allowed from REGISTERED as well as from IDLE. The reader reports through its own callback object and not through this strategy, so if the reader fails the stage stays at REGISTERED, and the owner must still be able to start over. It is refused only while a request is pending. The answer methods receive no token saying which registration they belong to, so with two registrations in flight an error from the first would be taken as the outcome of the second, whose real answer would then be ignored.

Answers probably arrive on a different thread from the one that starts the steps, so checking the stage and changing it must be a single action. An AtomicReference with compareAndSet does that without holding a lock while the handler or the reader is called. It also makes the duplicate case exact: of two simultaneous deliveries only one wins the transition. Because the field is final and has an initializer, the constructor Lombok generates keeps its three arguments, which matters since the owning handler builds the strategy from the reader, the DTO and the transaction data.

The stage has to move before the work it describes, not after. If a request is answered synchronously, the answer must already find REGISTERING or CONFIRMING. If the reader finishes immediately and the owner confirms from inside that call, the confirm must already find REGISTERED. Likewise completion returns to IDLE before the handler is told, so a handler that opens a new reconciliation from that callback is not refused.

Moving first has a consequence: if sending throws, no answer will ever come and the strategy would sit in a pending stage, refusing every retry. Both sends therefore put the stage back and rethrow the same exception. The rollback is itself conditional on the pending stage, so if an answer was processed inside the call and the handler then threw, the progress made is kept. A re-registration whose send throws ends at IDLE and not at the earlier REGISTERED, because starting afresh abandons the previous registration.

One assumption still has to be checked in the request classes: an attempt that is going to be repeated should be announced through onRepeat and not through abortTransaction. If an error came first and the good answer later, the answer would now be ignored. The separate retry callback suggests that errors are final, so this is probably how it works. I leave onRepeat outside the stage rules, since an attempt number moves nothing forward.

Tests should pin down the normal path first: register, answer, confirm, result, with the handler told once per step and the reader started once. Then a confirm straight after init must throw and send nothing, a second registration while the first is pending must throw, and a doubled registration answer must start the reader only once. An error after completion must not reach the handler, while an error during the confirm must reach it and leave a second confirm possible. Finally, a request strategy that throws on sending should let the same step be tried again.

@@ -4,8 +4,10 @@
  * request, and reports each step to the handler. init must run first: it builds the request,
  * confirm and card reader callback objects and sets the initialized flag. registerReconciliation
  * checks that flag, creates a new internal callback handler bound to this strategy, and sends the
- * register request as CARD. The other public methods are callback entry points that forward
- * results, errors and retry counts to the handler, or move on to the reader or confirm step.
+ * register request as CARD. The other public methods forward results, errors and retry counts to
+ * the handler, or move on to the reader or confirm step. The stage field records which request is
+ * awaiting its answer: a step asked for out of order is refused, and a result or error that no
+ * request awaits is dropped. Retry counts are forwarded at any stage.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -23,6 +25,8 @@
 import ru.fenvavo.mpos.service.transactions.internal.ConfirmOutputData;
 import ru.fenvavo.mpos.service.transactions.network.ReconciliationConfirmResponse;
 import ru.fenvavo.mpos.service.transactions.network.ReconciliationRegisterResponse;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Strategy for reconciliation execution during transaction.
@@ -60,6 +64,33 @@
     private volatile boolean initialized = false;
 
     /**
+     * How far the current reconciliation has got. Every change goes through compareAndSet, so of
+     * two competing calls only one makes the step. The initializer keeps this field out of the
+     * generated constructor.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.IDLE);
+
+    private enum Stage {
+        /**
+         * Nothing is open: no registration yet, the last one failed, or the last reconciliation
+         * is complete.
+         */
+        IDLE,
+        /**
+         * The register request is awaiting its answer.
+         */
+        REGISTERING,
+        /**
+         * The registration is accepted: the reader may run and a confirm request may be sent.
+         */
+        REGISTERED,
+        /**
+         * The confirm request is awaiting its answer.
+         */
+        CONFIRMING
+    }
+
+    /**
      * Each call replaces the handler and builds new request, confirm and card reader callback
      * objects.
      */
@@ -76,17 +107,33 @@
      */
     public void registerReconciliation(){
         checker.check();
+        // The reader reports past this strategy, so a new start is also allowed from REGISTERED,
+        // where a failed reader run leaves the stage.
+        if(!stage.compareAndSet(Stage.IDLE, Stage.REGISTERING)
+                && !stage.compareAndSet(Stage.REGISTERED, Stage.REGISTERING)){
+            throw new IllegalStateException("Reconciliation cannot be registered at stage " + stage.get() + ".");
+        }
         // A fresh callback handler is made for each registration, and confirmReconciliation reuses
         // the latest one; before any registration, callbackHandler is still null.
         callbackHandler = new ReconciliationDuringTransactionInternalCallbackHandler();
         callbackHandler.setTransactionExecutionStrategy(this);
         // Reconciliation is registered as a CARD operation.
-        reconciliationRequestExecutionStrategy
-                .createAndExecuteTransactionRegisterRequest(
-                        callbackHandler, TransactionMoneyType.CARD);
+        try {
+            reconciliationRequestExecutionStrategy
+                    .createAndExecuteTransactionRegisterRequest(
+                            callbackHandler, TransactionMoneyType.CARD);
+        } catch (RuntimeException e){
+            // No answer will come for a request that was not sent.
+            stage.compareAndSet(Stage.REGISTERING, Stage.IDLE);
+            throw e;
+        }
     }
 
     public void startReconciliationWithCardReader(RegisterTransactionOutputData<ReconciliationRegisterResponse> data) {
+        // A repeated or late answer must not start the reader again.
+        if(!stage.compareAndSet(Stage.REGISTERING, Stage.REGISTERED)){
+            return;
+        }
         // The register result reaches the handler before the reader starts; the reader reports
         // through the callback handler built in init.
         handler.onResult(data);
@@ -94,18 +141,34 @@
     }
 
     public void confirmReconciliation(){
+        if(!stage.compareAndSet(Stage.REGISTERED, Stage.CONFIRMING)){
+            throw new IllegalStateException("Reconciliation cannot be confirmed at stage " + stage.get() + ".");
+        }
         // The first argument is null; the confirm result returns through the callback handler from
         // the last registerReconciliation.
-        reconciliationConfirmRequestExecutionStrategy.createAndExecuteRequest(null, callbackHandler);
+        try {
+            reconciliationConfirmRequestExecutionStrategy.createAndExecuteRequest(null, callbackHandler);
+        } catch (RuntimeException e){
+            stage.compareAndSet(Stage.CONFIRMING, Stage.REGISTERED);
+            throw e;
+        }
     }
 
     public void abortTransaction(String description, String code) {
-        // Errors reach the handler with a null third argument.
-        handler.onError(description, code, null);
+        // A failed registration leaves nothing open; after a failed confirm the registration still
+        // stands, so the confirm can be sent again.
+        if(stage.compareAndSet(Stage.REGISTERING, Stage.IDLE)
+                || stage.compareAndSet(Stage.CONFIRMING, Stage.REGISTERED)){
+            // Errors reach the handler with a null third argument.
+            handler.onError(description, code, null);
+        }
     }
 
     public void completeReconciliation(ConfirmOutputData<ReconciliationConfirmResponse> data){
-        handler.onResult(data);
+        // The stage is reset first, so the handler may open a new reconciliation from onResult.
+        if(stage.compareAndSet(Stage.CONFIRMING, Stage.IDLE)){
+            handler.onResult(data);
+        }
     }
 
     public void onRepeat(int numberOfAttempt){
